The firmware upgrade dialog on the L7 detail screen opens by itself each time the latest version is delivered, even if that version was already offered. Offer each version automatically only once per screen, so riders are not interrupted repeatedly. The red dot must still appear.

The observer on newSoftwareVersion calls showUpgradeDialog whenever hasSoftwareUpgrade is true. The inner check on softwareRedDot does not hold anything back, because the line above it has just made the dot visible. So every delivery of the value opens a dialog, including one that repeats a version the user has already dismissed. Live data also hands its current value to a newly registered observer, so the same thing probably happens if the view is rebuilt while the fragment lives on.

I want the fragment to remember which version the dialog was last opened for, and the automatic path to skip that version. Using the red dot as the memory is tempting, but a visible dot only says an upgrade is pending, and the softwareVersion observer probably sets it too, without opening anything. A plain boolean would also be wrong, since it would silence a newer release that arrives later. Comparing version strings avoids both problems.

The version is best recorded inside showUpgradeDialog rather than in the observer. Then a dialog opened by some other route, such as a tap, also counts as an offer, and a repeated delivery does not put a second dialog on top of it. The check itself belongs only in the observer, so an explicit request always opens the dialog. The dot is still set before the check, so a skipped prompt leaves the upgrade marked.

With 1.0.2 installed, two deliveries of 1.0.3 open two dialogs today; afterwards the first opens one and the second only keeps the dot visible. If 1.0.4 follows, it differs from the remembered 1.0.3 and is offered. The memory lives in the fragment, and DeviceDetailActivity adds a new instance from newInstance, so opening the page afresh prompts again, which seems a fair reminder. A test should pin down the repeated version, the newer version, and a repeat after a manual opening.

@@ -61,6 +61,13 @@
     override val mViewModel: L7ViewModel
         get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(L7ViewModel::class.java)
 
+    /**
+     * The firmware version the upgrade dialog was last opened for, or null if it has not been
+     * opened yet. The newSoftwareVersion observer reads it so that the same version is not offered
+     * automatically again while this fragment lives.
+     */
+    private var offeredSoftwareVersion: String? = null
+
     override fun initView(rootView: View) {
         // 设置视图的过渡名称，用于共享元素动画
         ViewCompat.setTransitionName(mBinding.deviceLayout.upgradeIvDevice, "product_device")
@@ -379,13 +386,13 @@
         }
 
         mViewModel.newSoftwareVersion.observeNotNull(this) {
-            // Every time a new software version arrives that differs from a known current version,
-            // the upgrade dialog opens by itself, not only when the container is tapped.
+            // The upgrade dialog opens by itself the first time a version arrives that differs from
+            // a known current version. A repeat of a version already offered only keeps the dot.
             if (hasSoftwareUpgrade()) {
                 // Showing the dot first also arms the software container tap, which checks the
                 // same dot.
                 mBinding.versionLayout.softwareRedDot.visibility = View.VISIBLE
-                if (mBinding.versionLayout.softwareRedDot.visibility == View.VISIBLE) {
+                if (offeredSoftwareVersion != it) {
                     showUpgradeDialog()
                 }
             }
@@ -496,6 +503,8 @@
                 mViewModel.startSoftwareUpgrade()
             }
         )
+        // Recorded for every opening, so a dialog opened by a tap also counts as an offer.
+        offeredSoftwareVersion = mViewModel.newSoftwareVersion.value
         // The dialog is shown only after upgradeDialog holds it.
         upgradeDialog?.show()
     }
